The personal-information screen reads its toolbar title once, while the presenter is being created. If the Resources object has already been collected by then, the title is empty for as long as that presenter lives. If the user changes the language later, the title keeps its old text. The presenter's own screen title is always empty too, so nothing can rely on it.

We want the title to be readable again from a live Resources object, so that the toolbar and the screen title agree. The screen should be able to observe the current title. Presenters must still be created exactly as today.

The toolbar is built in a property initializer. That initializer calls `toolbarFactory.create(instanceReceiver)` and then `configure`, with `resources.get()?.getString(R.string.profile_personal_information) ?: ""` as the title argument. It runs once per presenter, and `toolbar` is a `val`, so whatever the weak reference yields at that moment is final. `toolbarFactory` and `resources` are plain constructor parameters, which means no method could repeat the work later even if one existed.

The second half of the problem is `screenTitle`. It is a private `var` initialised to `""`, and it is declared after the toolbar, so the toolbar cannot take its text from there. The presenter therefore has two notions of a title: the one passed to `configure`, and a field that starts empty even when the lookup succeeded. I want a single value that the toolbar is built from.

Two examples show the present behaviour. If the weak reference is already cleared, `get()` returns null, the toolbar is configured with `""`, and it stays that way. If the reference is live and the string resolves to "Personal information", the toolbar gets that text but `screenTitle` is still `""`. When the device then switches to Spanish, the toolbar keeps "Personal information", because the initializer never runs again.

My plan is to move `screenTitle` ahead of the toolbar and initialise it from the weak reference, with the same empty fallback. The toolbar is then built from `screenTitle`. A public `refreshScreenTitle(resources: Resources)` reads the string again, and if it differs from the current title, it stores the new title, builds a new toolbar and publishes the text. In the first example the title is still `""` after construction, but a refresh with a live Resources object turns it into "Personal information". In the second, a refresh with Spanish resources gives, say, "Información personal" in both the field and the toolbar.

I considered keeping the `WeakReference` as a property and calling `get()` again on demand. That does not help the collected case, since a cleared reference never comes back, and after a configuration change it may still point at the old object. Passing in a live Resources object solves both, and because the method only reads from it, the presenter still holds no strong reference. I also considered calling `configure` a second time on the existing toolbar, but I would have to check whether it tolerates that. Going through the factory again repeats exactly the sequence the initializer uses now, so `toolbarFactory` becomes a private property and `toolbar` becomes a `var`.

Rebuilding must not break event routing. The new toolbar is created with the same `instanceReceiver` as the first one, so its clicks reach the same store, and the composer is left alone. The arguments for the back icon, the style and the leading `true` stay as they are. Only the title argument now comes from a parameter.

Replacing the private toolbar does not tell anyone that the text is different, so the title also needs to be observable. I follow the pattern already used for `mutableState` and `state`: a private `MutableLiveData` with a `LiveData` view over it, except that this view is public because the screen has to observe it. It is seeded through the constructor with the initial title, so creating the presenter gains no main-thread requirement. The refresh sets `value` directly, which does need the main thread, and configuration callbacks arrive there, so I state that in the method's comment. Code that already took the earlier toolbar probably has to observe the title to redraw, and that should be checked when the screen is wired up.

Initialisation order matters more than before. `screenTitle` has to come before `toolbar`, and `instanceReceiver` has to come before `toolbar` too, because the helper that builds the toolbar reads it. Kotlin assigns constructor properties before it runs the body initializers, so `toolbarFactory` is ready in time. The header comment lists the required order and would become incomplete, so it needs to mention the title. An unchanged title returns early, which avoids a pointless rebuild and a duplicate notification.

Tests should pin down four cases. A cleared reference gives an empty observed title, and a refresh then yields the real text and a second `create` call with the same receiver. A live reference gives the resolved text straight away. A refresh with a different string updates the observer once and passes the new text to `configure`. A refresh with the same string neither calls the factory again nor notifies the observer.

@@ -2,8 +2,9 @@
  * Presenter for a personal-information screen that sends UI and intention events to their handlers
  * through one HandlingStore. The store is wrapped in a single receiver, which the toolbar and the
  * composer both use, so events from either side reach the same filter and handler pairs. Kotlin
- * runs property initializers in declaration order, so the store, the receiver, the toolbar and the
- * composer must keep this order.
+ * runs property initializers in declaration order, so the store, the receiver, the screen title,
+ * the toolbar and the composer must keep this order. The title can be read again later, and the
+ * toolbar is then rebuilt with the same receiver.
  */
 package o
 
@@ -18,7 +19,7 @@
 // Builds the handling store, the toolbar and the screen state, and attaches itself to the registry
 // when it is created.
 class PersonalInformationPresenter private constructor(
-    toolbarFactory: ToolbarBuilder.Factory,
+    private val toolbarFactory: ToolbarBuilder.Factory,
     composerFactory: PersonalInformationComposer.Factory,
     resources: WeakReference<Resources>,
     private val registry: PresenterRegistry,
@@ -50,16 +51,14 @@
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
     /**
-     * If the Resources object has been garbage-collected, get() returns null and the toolbar title
-     * falls back to an empty string.
+     * If the Resources object has been garbage-collected, get() returns null and the title stays an
+     * empty string until refreshScreenTitle() is called. The toolbar is built from this value, so
+     * it must be declared first.
      */
-    private val toolbar: ToolbarBuilder = toolbarFactory.create(instanceReceiver)
-        .configure(
-            true,
-            R.drawable.canvascore_icon_back,
-            resources.get()?.getString(R.string.profile_personal_information) ?: "",
-            R.style.canvascore_style_subtitle2
-        )
+    private var screenTitle: String = resources.get()?.let { readScreenTitle(it) } ?: ""
+
+    // Replaced by refreshScreenTitle(), because the title is passed in when a toolbar is configured.
+    private var toolbar: ToolbarBuilder = buildToolbar(screenTitle)
 
     /**
      * The composer gets the same receiver as the toolbar, so its events also go through
@@ -73,7 +72,13 @@
      */
     private val mutableState = MutableLiveData<Event<Boolean>>()
     private val state: LiveData<Event<Boolean>> = mutableState
-    private var screenTitle: String = ""
+
+    /**
+     * Starts with the title read at creation and changes only when refreshScreenTitle() finds a
+     * different text.
+     */
+    private val mutableScreenTitle = MutableLiveData(screenTitle)
+    val screenTitleUpdates: LiveData<String> = mutableScreenTitle
 
     init {
         // This init block comes after every property, so the registry receives a presenter whose
@@ -81,5 +86,30 @@
         registry.attach(this)
     }
 
+    /**
+     * Reads the title again from the given Resources, for example after a language change. Must be
+     * called on the main thread. The Resources object is not kept.
+     */
+    fun refreshScreenTitle(resources: Resources) {
+        val title = readScreenTitle(resources)
+        if (title == screenTitle) return
+
+        screenTitle = title
+        toolbar = buildToolbar(title)
+        mutableScreenTitle.value = title
+    }
+
+    private fun readScreenTitle(resources: Resources): String =
+        resources.getString(R.string.profile_personal_information)
+
+    private fun buildToolbar(title: String): ToolbarBuilder =
+        toolbarFactory.create(instanceReceiver)
+            .configure(
+                true,
+                R.drawable.canvascore_icon_back,
+                title,
+                R.style.canvascore_style_subtitle2
+            )
+
     companion object
 }
